Tagged styling only understands one tag pair, <b> and </b>. When a message needs two differently styled parts, for example a bold product name and a coloured, underlined code in the same sentence, there is no way to express it. A second pass cannot tell the parts apart: the first pass has already removed every tag, and any other tag stays in the text as literal characters. Callers should be able to name the tag a pass handles, so that successive passes style different parts of one text differently. Plain <b> tags must keep working exactly as they do today.

Today setSpannableForSubstringsUsingTags searches the builder for OPEN_TAG, then for the next CLOSE_TAG after it. It deletes the closing tag first and the opening tag second, so the earlier index is still valid when it is used. It then styles the range from open to close minus the opening tag's length with a typeface, an absolute size, a colour and an optional underline. The search continues from the end of that range. The tag text is fixed by the two constants, "<b>" and "</b>", so every tagged part in a string gets the same style.

That is the gap. A sentence such as "Scan <b>serial</b> or <em>code</em>" cannot be rendered with two styles. Running the method gives "Scan serial or <em>code</em>", with serial styled from 5 to 11 and the em tags left as visible characters. Calling the method again with other arguments finds no "<b>" left and does nothing. Marking both parts with <b> styles them identically. The only workaround is to compute indices by hand for setSpannable, and the tags make those offsets wrong unless the caller subtracts their lengths.

What I want is for the caller to choose the tag name a pass handles. I will add an overload that takes a tag name and builds "<" + name + ">" and "</" + name + ">" from it. The existing five-argument method becomes a delegate that passes a default name of "b". "<" + "b" + ">" is exactly OPEN_TAG and the closing form is exactly CLOSE_TAG, so every current caller gets the same result, character for character and span for span. That covers the Kotlin summary activity, the supplies scanning settings and the outbound and inbound scanning screens. I keep OPEN_TAG and CLOSE_TAG as they are, because they are package-visible and the class comment refers to them through {@value}.

I considered accepting arbitrary open and close strings instead of a name. The code suggests that, since the loop only needs two strings. But free-form delimiters invite pairs where the opening string occurs inside the closing one, or where one delimiter is a prefix of text the caller means literally. Those cases would make the delete arithmetic, which relies on the opening tag standing before the closing tag, silently wrong. A tag name restricted to letters and digits keeps the shape of the delimiters fixed: "<name>" can never be found inside "</name>" because of the slash. Translators also already know that shape from the escaped <b> form in string resources. I considered a map of tag names to styles in one call too. Successive calls cover the same need with far less new surface, and each call keeps the resource-id arguments callers already use.

Several calls work because of how SpannableStringBuilder treats spans on deletion. When a later pass deletes its own tags, spans set by an earlier pass shift with the text they cover. Take the example and call the default pass first. Serial becomes styled at 5 to 11 and the text reads "Scan serial or <em>code</em>". Then call with "em": open is 15, close is 23, the deletes leave "Scan serial or code", and end is 23 minus 4, which is 19, so code is styled at 15 to 19. If the order is reversed, em first, the em deletion happens before the b tags. Code is styled first and then moves left by seven characters when the b tags go, landing on the same 15 to 19. Either order gives the same result. A test should pin down this order independence.

Nesting of different names also works. In "<em>a <b>b</b></em>", the b pass styles "b" and removes its tags. The em pass then finds its tags around "a b" and styles that whole range, so the inner part carries both sets of spans. Where two size or colour spans overlap, the later one applies to the overlapping part. That is ordinary span behaviour and nothing new. Tags of the same name still do not nest: the loop pairs an opening tag with the first closing tag after it, exactly as now. I will state that in the class comment rather than change it.

Tag name validation belongs to the feature. A null name would otherwise surface as a string "<null>". An empty name would search for "<>", a name containing ">" or "/" breaks the delimiter shape, and I argued above that this shape must stay fixed. A private checkTagName throws IllegalArgumentException for null or empty names and for any character that is not a letter or digit. It runs before the context is touched, so a bad name fails without resolving resources. The default path passes "b" and never throws.

The comments need matching updates. The class comment says only that tagged parts are written between OPEN_TAG and CLOSE_TAG and that the tags are removed. I will extend it to say that other names work, that each pass handles only its own name and leaves others in place, and that same-name tags do not nest. The old method's comment said simply that it removes "the tags". It will now name the <b> tags explicitly and say that other names stay in the text, which was already true but is now worth saying. The new overload documents the tag name parameter and the exception.

The loop body keeps its structure. Each reference to OPEN_TAG and CLOSE_TAG inside it becomes the local openTag or closeTag, including the length used to compute end and the position where the next search starts. An unmatched opening tag still ends the loop and stays in the text. An empty tagged part still loses its tags without getting spans, because the end greater than open check is unchanged.

Tests should assert the following. The default method and the overload with "b" produce identical text and spans. A mixed string styled in either order gives the ranges computed above. An unrelated tag survives a pass with a different name. Names such as "", "e m", "b/" and null are rejected with IllegalArgumentException.

@@ -21,11 +21,17 @@
  * "Scan the &lt;b&gt;serial&lt;/b&gt; again". In a string resource the tags must be escaped
  * (&amp;lt;b&amp;gt;...&amp;lt;/b&amp;gt;) so that getString keeps them. The tags are removed
  * from the result.
+ * <p>
+ * Other tag names can be used as well, for example "&lt;em&gt;code&lt;/em&gt;", so that parts of
+ * one text get different styles: each call handles only the tags of its own name and leaves the
+ * others in the text for a later call. Tag names are made of letters and digits only. Tags of the
+ * same name are not nested: a part ends at the first closing tag of that name after its opening tag.
  */
 public class SpannableStringUtils {
 
     static final String OPEN_TAG = "<b>";
     static final String CLOSE_TAG = "</b>";
+    static final String DEFAULT_TAG_NAME = "b";
 
     private final SpannableStringBuilder builder;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Removes the tags and styles each tagged part.
+     * Removes the {@value #OPEN_TAG} and {@value #CLOSE_TAG} tags and styles each tagged part. Tags of
+     * other names stay in the text.
      *
      * @param typeface  typeface id of {@link TypefaceManager.HPTypeface}
      * @param dimenRes  dimension resource of the text size
@@ -60,18 +67,39 @@
      */
     public void setSpannableForSubstringsUsingTags(Context context, int typeface, int dimenRes, int colorRes,
                                                    boolean underline) {
+        setSpannableForSubstringsUsingTags(context, DEFAULT_TAG_NAME, typeface, dimenRes, colorRes, underline);
+    }
+
+    /**
+     * Removes the tags of the given name, for example "em" for &lt;em&gt; and &lt;/em&gt;, and styles
+     * each part between them. Tags of other names stay in the text, and spans set by earlier calls
+     * move with the text they cover, so that several calls with different names give the parts of
+     * one text different styles.
+     *
+     * @param tagName   name of the tags, letters and digits only
+     * @param typeface  typeface id of {@link TypefaceManager.HPTypeface}
+     * @param dimenRes  dimension resource of the text size
+     * @param colorRes  colour resource
+     * @param underline whether the tagged parts are also underlined
+     * @throws IllegalArgumentException if the tag name is null, empty or holds other characters
+     */
+    public void setSpannableForSubstringsUsingTags(Context context, String tagName, int typeface, int dimenRes,
+                                                   int colorRes, boolean underline) {
+        checkTagName(tagName);
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
         Typeface font = TypefaceManager.getTypeface(context, typeface);
         int textSize = context.getResources().getDimensionPixelSize(dimenRes);
         int color = ContextCompat.getColor(context, colorRes);
-        int open = indexOf(OPEN_TAG, 0);
+        int open = indexOf(openTag, 0);
         while (open >= 0) {
-            int close = indexOf(CLOSE_TAG, open + OPEN_TAG.length());
+            int close = indexOf(closeTag, open + openTag.length());
             if (close < 0) {
                 break;
             }
-            builder.delete(close, close + CLOSE_TAG.length());
-            builder.delete(open, open + OPEN_TAG.length());
-            int end = close - OPEN_TAG.length();
+            builder.delete(close, close + closeTag.length());
+            builder.delete(open, open + openTag.length());
+            int end = close - openTag.length();
             if (end > open) {
                 builder.setSpan(new CustomTypefaceSpan("", font), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(textSize), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,7 +108,7 @@
                     builder.setSpan(new UnderlineSpan(), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            open = indexOf(OPEN_TAG, end);
+            open = indexOf(openTag, end);
         }
     }
 
@@ -94,4 +122,15 @@
     private int indexOf(String tag, int from) {
         return builder.toString().indexOf(tag, from);
     }
+
+    private static void checkTagName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("Tag name is empty");
+        }
+        for (int i = 0; i < tagName.length(); i++) {
+            if (!Character.isLetterOrDigit(tagName.charAt(i))) {
+                throw new IllegalArgumentException("Invalid tag name: " + tagName);
+            }
+        }
+    }
 }
